The orthogonal compartment layout uses one spacing value for both the gap between grid columns and the gap between cells stacked inside a column. Callers who want tighter or looser vertical spacing must change the horizontal spacing too. Make the vertical gap separately adjustable while keeping today's default spacing.

Once initialize has filled the grid, it walks each outer grid list as a drawing column and advances overallHeight after every occupied cell and after every empty cell in a row of non-zero height. An occupied cell adds cellHeight + edgeLength. An empty cell in a row of non-zero height adds that row's height plus edgeLength. At the end of the column, overallWidth grows by cellWidth + edgeLength unless cellWidth is 0. So the single public edgeLength field sets both the horizontal column gap and the vertical row gap. Compartments are stacked along the vertical direction, so a caller tuning the layout will probably want the vertical gap on its own, for example to make tall compartment stacks more compact. Today that is not possible.

I will add a public field verticalEdgeLength next to edgeLength, matching the style of the existing public setting that the compartment layout assigns directly. It defaults to -1, and any negative value means "use edgeLength". That way the existing caller, which only sets edgeLength, gets exactly the same coordinates as now. I prefer this to a separate horizontal field because edgeLength keeps its current meaning for columns, and nobody who sets it today sees a change. Before the column loop, a local rowGap resolves the choice once. Both vertical increments use rowGap. The column increment keeps edgeLength. The comment on the empty-cell branch mentions edgeLength, so it has to be updated, and the field comment for edgeLength needs updating as well.

Here is an example with edgeLength 40 and a column holding two cells in rows of height 30. With the default -1, the first vertex gets y = 15 and the second gets y = 30 + 40 + 15 = 85, the same as today. With verticalEdgeLength 10, the second vertex gets y = 30 + 10 + 15 = 55, and the x values stay as before. A value of 0 is honoured, because it is not negative, and it stacks cells flush.

A test should check that leaving the field untouched gives the same coordinates as before. It should also check that setting it changes only the y spacing within a column and leaves the x values alone. When no base layout is set, placeGraph may rescale afterwards, so the test should probably compare relative gaps rather than absolute values.

@@ -55,9 +55,16 @@
 	private ArrayList<Double> widths;
 	
 	/**
-	 * The space between grid cells.
+	 * The horizontal space between grid columns, and also the vertical space between the cells
+	 * of a column unless <code>verticalEdgeLength</code> is set.
 	 */
 	public double edgeLength = 40;
+	
+	/**
+	 * The vertical space between the cells within a grid column. A negative value, the default,
+	 * means <code>edgeLength</code> is used for this gap as well.
+	 */
+	public double verticalEdgeLength = -1;
 	
 	/**
 	 * The positions of the vertices in <code>grid</code>. The y-coordinate of the grid cell
@@ -567,6 +574,9 @@
 		//Variables showing the absolute evenly spaced position in the layer.
 						double overallHeight = 0;
 						double overallWidth = 0;
+						// Cells within a column are separated by verticalEdgeLength, or by
+						// edgeLength while verticalEdgeLength is negative.
+						double rowGap = verticalEdgeLength < 0 ? edgeLength : verticalEdgeLength;
 						
 						// Each outer grid list becomes one column of the drawing, and each cell
 						// within it a step downwards. The vertex is centred in its cell: with
@@ -594,13 +604,13 @@
 										
 										vertexCoordinates.setLocation((overallWidth + (cellWidth/2)), (overallHeight + (cellHeight/2)));
 										
-										overallHeight += cellHeight + edgeLength;
+										overallHeight += cellHeight + rowGap;
 									}	
 								else {
 									// An empty cell still advances the column by its row height
-									// plus edgeLength, unless that row has height 0.
+									// plus rowGap, unless that row has height 0.
 									if(heights.get(counter) != 0)
-										overallHeight += (heights.get(counter) + edgeLength);
+										overallHeight += (heights.get(counter) + rowGap);
 								}
 								counter += 1;
 							}
